In the follow-up reply list, a contact number can look and act dialable when there is nothing to dial. A reply with a missing or blank number still gets the underline and still reacts to taps, and an empty one even opens an empty dialer. Rows that are not meant to be dialable draw their number with rough edges and still swallow touches.

A number should be underlined and tappable only when there is one and the existing follow type and view type rule allows it. Otherwise it should be plain, smoothly drawn text that leaves touches to the row.

The row binding picks a role from the follow type and then, inside each role branch, asks about viewType to decide whether the number can be dialed. For follow type 1 the dialable side is the one where viewType is not 0. For everything else it is the one where viewType is 0. The two nested blocks are mirror images, each setting paint flags and three listeners by hand. Nothing in them looks at the number itself, and that is the root of the first problem.

A reply with follow type 2, viewType 0 and an empty mobile number shows it. The present lines underline tv_contact, attach the adapter as listener to all three views and tag each of them with the empty string. The click handler only checks that the tag is not null, and an empty string is not null, so a tap goes on to the dialer with nothing filled in. With a null number the tap does nothing, but the three views still respond as if they were live.

The second problem is in the plain rows. They call setFlags(0) on the paint, and the comment there already admits that this clears anti-aliasing along with the underline. The dialable side has to turn anti-aliasing back on right after its own setFlags call, but the plain side never does. So a follow type 1 row under viewType 0 draws its number rougher than the name beside it, for no reason a user could guess.

The third is quieter. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The plain rows therefore end up with three clickable views that have no action. They consume the touch, can show a pressed state, and look actionable to an accessibility service. Clearing the listener is not enough to make a view plain.

All three come from the same place: the question of whether a row can be dialed has no single answer in the code, only side effects spread over four blocks. Adding a blank check to each block would work, but it would repeat the condition twice and leave the mirrored code to drift. I prefer to answer the question once, in isDialable, and have one routine, bindDial, put a view into either state completely. The role branches then only set the label and the colour.

In isDialable the number comes first: null, or nothing left after trimming, means not dialable. After that I compare two booleans, whether the row is follow type 1 and whether viewType is not 0, and the row is dialable when they agree. Type 1 with viewType 0 gives true against false, so it stays plain. Type 1 with viewType 1 agrees, so it dials. Type 2 with viewType 0 is false against false, which also agrees, and type 2 with viewType 1 does not. That is the present rule for all four combinations, so a row with a real number keeps its dialable state.

I use TextUtils.getTrimmedLength for the blank test because a number made only of spaces is as useless to the dialer as an empty one, and it gives the answer without building a trimmed copy. I deliberately do not trim the value that gets displayed or tagged. A number with a stray space around it keeps its text and its tag as they are today, since only the decision needed to change.

For the underline I switch to setUnderlineText, which touches that one bit and leaves the rest of the paint alone. TextView creates its paint with anti-aliasing on, and once nothing overwrites the whole flag set there is nothing to restore, so the explicit setAntiAlias call can go, and the Paint import with it. A small consequence is that dialable numbers also keep any other flag the view had set up, where today those are wiped. That seems the right behaviour for both kinds of row.

The underline is now set just after the contact text instead of before it. That is safe because the flag is read when the view draws, and setText has already requested that draw, which happens after binding returns. An underline does not alter text measurement either, so the layout is not affected by the order.

Recycling is the main edge case. A holder that last showed a dialable row may be reused for one with a blank number, so bindDial has to undo everything: the listener, the clickable state and the tag. Today the number is tagged on all three views whether or not they are live. I clear it for plain rows, so no view keeps a number it is not supposed to dial. The null check in onClick then matches the plain state as well. setClickable has to come after setOnClickListener, because the latter would switch the state back on, and a short comment should say so.

Letting go of the touches has one effect to keep in mind: a tap on a plain number now reaches whatever contains it. If the row has its own click handling, which is probably decided in the base adapter or the layout, that handling will start to respond there. I think this is what a plain piece of text should do, but it still has to be checked on the order detail screen. MyOrderDetailActivity builds the adapter from a list and a viewType, and that constructor is untouched.

The comments need to follow. The class description says dialability depends on the follow type and the viewType, which is no longer the whole story, and the note above the branches claims that each branch sets the paint flags and listeners. The remark that the number is tagged even without a listener also stops being true. Each of them is restated to match.

A test should bind the four combinations of follow type 1 or 2 with viewType 0 or 1 and a normal number, checking the underline, the clickable state and the tag on all three views. It should repeat a dialable combination with null, an empty string and a few spaces, and expect plain views each time. The most valuable case binds one holder to a dialable reply and then to a blank one, and the reverse, and checks that anti-aliasing is still on after both.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of the follow-up reply list with the replier's name, phone number, time and
  * content, and lets the number open the dialer when allowed. Whether a row is dialable depends on
- * the entity's follow type and the viewType given at construction. Follow type 1 rows are dialable
- * only when viewType is not 0, and all other rows only when viewType is 0. Dialable views carry
- * the number as their tag, and the adapter itself is their click listener.
+ * the entity's number and follow type and the viewType given at construction. A row with a missing
+ * or blank number is never dialable. Otherwise follow type 1 rows are dialable only when viewType
+ * is not 0, and all other rows only when viewType is 0. Dialable views carry the number as their
+ * tag, and the adapter itself is their click listener. The views of other rows have neither and
+ * are not clickable.
  */
 package com.prinetor.textile.dgnewrelease.view.order.detail;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,8 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         LinearLayout llName = (LinearLayout) holder.getView(R.id.ll_name);
 
-        // Rows are recycled, so every branch sets the paint flags and the three listeners
-        // explicitly. For example, with viewType 0, a follow type 1 row is plain and not
-        // clickable, while a follow type 2 row is underlined and clickable.
+        // The branches only set the label and color of the replier's role. Whether the number can
+        // be dialed is decided once for both, by isDialable below.
         if (entity.getFollowType() == 1) {
                 tvNameLab.setText("买家：");
                 tvName.setTextColor(TApplication.getInstant().getApplicationContext().getResources().getColor(R.color.color_5D95FF));
@@ -52,58 +53,60 @@
                 // The label takes the name's color list, so both use the color chosen just above.
                 tvNameLab.setTextColor(tvName.getTextColors());
 
-                if (viewType == 0) {
-                    // setFlags(0) replaces all paint flags, which clears anti-aliasing as well as
-                    // the underline.
-                    tvContact.getPaint().setFlags(0);
-                    tvContact.setOnClickListener(null);
-                    tvContactLab.setOnClickListener(null);
-                    llName.setOnClickListener(null);
-
-                } else {
-                    tvContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvContact.getPaint().setAntiAlias(true);
-
-                    tvContact.setOnClickListener(this);
-                    tvContactLab.setOnClickListener(this);
-                    llName.setOnClickListener(this);
-                }
-
         } else {
                 tvNameLab.setText("卖家：");
                 tvName.setTextColor(TApplication.getInstant().getApplicationContext().getResources().getColor(R.color.color_FDA468));
 
                 tvNameLab.setTextColor(tvName.getTextColors());
 
-                if (viewType == 0) {
-                    tvContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvContact.getPaint().setAntiAlias(true);
-
-                    tvContact.setOnClickListener(this);
-                    tvContactLab.setOnClickListener(this);
-                    llName.setOnClickListener(this);
-
-                } else {
-                    tvContact.getPaint().setFlags(0);
-                    tvContact.setOnClickListener(null);
-                    tvContactLab.setOnClickListener(null);
-                    llName.setOnClickListener(null);
-                }
         }
 
         tvName.setText(entity.getFollowUserName());
         tvContact.setText(entity.getMobileNo());
-        // The number is tagged on all three views even when they have no listener; onClick reads
-        // only this tag.
-        tvContact.setTag(entity.getMobileNo());
-        tvContactLab.setTag(entity.getMobileNo());
-        llName.setTag(entity.getMobileNo());
+
+        boolean dialable = isDialable(entity);
+        // Only the underline is switched; the other paint flags, such as anti-aliasing, are kept.
+        tvContact.getPaint().setUnderlineText(dialable);
+        bindDial(tvContact, entity, dialable);
+        bindDial(tvContactLab, entity, dialable);
+        bindDial(llName, entity, dialable);
 
         tvTime.setText(DGDateUtils.formatDate("yyyy-MM-dd HH:mm", entity.getFollowTime()));
         tvReply.setText(entity.getFollowContent());
 
     }
 
+
+    /**
+     * Tells whether the row's number can be dialed: it must not be blank, and the follow type must
+     * be 1 when viewType is not 0, or anything else when viewType is 0.
+     */
+    private boolean isDialable(MyOrderReplyEntity entity) {
+        CharSequence mobileNo = entity.getMobileNo();
+        if (mobileNo == null || TextUtils.getTrimmedLength(mobileNo) == 0) {
+            return false;
+        }
+        boolean fromBuyer = entity.getFollowType() == 1;
+        boolean buyersDialable = viewType != 0;
+        return fromBuyer == buyersDialable;
+    }
+
+    /**
+     * Makes the view dial the row's number, or makes it plain again. Rows are recycled, so both
+     * cases set the tag, the listener and the clickable state.
+     */
+    private void bindDial(View view, MyOrderReplyEntity entity, boolean dialable) {
+        if (dialable) {
+            // onClick reads the number from this tag only
+            view.setTag(entity.getMobileNo());
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+        // must come last: setOnClickListener makes the view clickable even when given null
+        view.setClickable(dialable);
+    }
 
     @Override
     public void onClick(View v) {
